The mood list built by kind 1 always gets the same spacing: the gap between items and the gap at both ends are each read from the common_m2 dimension. A screen that wants tighter items, wider edges or no edge gap has no way to ask for that. It would have to restyle the RecyclerView after the factory has already added its decoration. The factory should accept pixel values for item and edge spacing, and fall back to common_m2 for any side left unspecified. Existing callers of the two-argument constructor must get exactly today's layout.

Today the kind 1 branch of invoke looks up the mood_list RecyclerView and gives it a horizontal LinearLayoutManager and the controller's adapter. It then builds an EtItemDecoration from two floats, itemSpacing and edgeSpacing. Both are read by calling getDimension(R.dimen.common_m2) on the view's resources, so the same dimension is resolved twice and the two values are always equal. The comment above those lines says as much. The factory carries only kind and activity, so nothing a caller passes can influence the decoration.

The gap is real because the decoration is added inside the factory and the RecyclerView is stored in activity.moodListView only afterwards. A caller that wanted different spacing would have to remove or override a decoration it never created. It would also stack a second decoration if it tried to add its own. The spacing belongs where the decoration is built.

I want two new public final float fields, itemSpacing and edgeSpacing, set by a new four-argument constructor. A negative value means "use common_m2 for this side". The existing two-argument constructor delegates with -1f for both, so the lazy moodListController property in NewsBaseActivity keeps compiling and gets exactly what it gets today. I considered boxed Float fields with null as the default marker, but plain floats match how the decoration setters are already fed. A sentinel also lets a caller override one side only. Zero has to stay a legal explicit value, because "no edge gap" is a reasonable request, so the test is >= 0f rather than > 0f. NaN compares false against 0f, so a NaN falls back to the default too, which is the safest reading of a nonsense value.

I also considered adding a second dimension resource for the edges. The factory would still decide for every screen, though, and I should not invent resources that may not exist. Passing pixels keeps the choice with the caller, and a caller with a dimension resource can resolve it with getDimension itself.

Inside the branch I resolve common_m2 once into a local defaultSpacing and pick each side from the field or the default. The locals keep their names itemSpacing and edgeSpacing, so the setEdgeSpacing and setItemSpacing calls below stay untouched. The fields are read through this., so the shadowing is explicit. The comment about both spacings reading common_m2 becomes false and must describe the fallback instead. The header comment at the top of the file gains a sentence on the new option. Kinds 0 and other values ignore both fields, and the constructor comment says so.

For an example, suppose common_m2 resolves to 16 pixels on some device. With ComponentFactory(activity, 1), today and afterwards, the decoration gets item spacing 16 and edge spacing 16. With ComponentFactory(activity, 1, 4f, 0f), the current code cannot express this at all. The new lines give item spacing 4 and edge spacing 0. With ComponentFactory(activity, 1, -1f, 24f), item spacing stays at the default 16 and edge spacing becomes 24.

A test should build the factory with the two-argument constructor and check that the decoration's item and edge spacing both equal the resolved common_m2 value. It should then check that explicit values of 0f and a positive number land unchanged on the right setter, and that a negative value and NaN each fall back to common_m2 independently for their side. Swapping the two arguments by mistake is the likeliest error, so the test should use different values for the two sides.

@@ -4,7 +4,9 @@
  * activity's lifecycle (any other kind). Kind 1 also has side effects. It looks up the mood_list
  * RecyclerView, which must already be in the activity's layout, and gives it a horizontal layout
  * manager, the controller's adapter and a spacing decoration. It then stores the view in
- * moodListView before returning the controller.
+ * moodListView before returning the controller. The decoration's item and edge spacing default
+ * to the common_m2 dimension; a factory created with explicit pixel values uses those instead,
+ * and a negative value keeps the default for that side.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -26,10 +28,24 @@
 public final class ComponentFactory implements Function0 {
     public final int kind;
     public final NewsBaseActivity activity;
+    /** Pixel gap between mood items, or a negative value to use the common_m2 dimension. */
+    public final float itemSpacing;
+    /** Pixel gap at both ends of the mood list, or a negative value to use common_m2. */
+    public final float edgeSpacing;
 
     public ComponentFactory(NewsBaseActivity activity, int kind) {
+        this(activity, kind, -1f, -1f);
+    }
+
+    /**
+     * Creates a factory whose mood list (kind 1) uses the given spacings in pixels. A negative
+     * value, or NaN, falls back to the common_m2 dimension. Other kinds ignore both values.
+     */
+    public ComponentFactory(NewsBaseActivity activity, int kind, float itemSpacing, float edgeSpacing) {
         this.kind = kind;
         this.activity = activity;
+        this.itemSpacing = itemSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -47,9 +63,11 @@
                 RecyclerView view = activity.findViewById(R.id.mood_list);
                 view.setLayoutManager(manager);
                 view.setAdapter(controller.getAdapter());
-                // Item spacing and edge spacing both read the same common_m2 dimension, in pixels.
-                float itemSpacing = view.getResources().getDimension(R.dimen.common_m2);
-                float edgeSpacing = view.getResources().getDimension(R.dimen.common_m2);
+                // Item and edge spacing default to the common_m2 dimension, in pixels, unless the
+                // factory was given a non-negative value for that side.
+                float defaultSpacing = view.getResources().getDimension(R.dimen.common_m2);
+                float itemSpacing = this.itemSpacing >= 0f ? this.itemSpacing : defaultSpacing;
+                float edgeSpacing = this.edgeSpacing >= 0f ? this.edgeSpacing : defaultSpacing;
                 EtItemDecoration decoration = new EtItemDecoration();
                 decoration.setEdgeSpacing(edgeSpacing);
                 decoration.setItemSpacing(itemSpacing);
